The test alert wizard loses its place whenever the activity is recreated for a configuration change such as rotation. It always comes back on the start page with no results. If a test alert was already raised, nothing in the reopened wizard cancels it, and a second one can be started on top. The wizard should instead come back on the page it was on, with the same collected results and the same button and toolbar state, and Cancel should still call off the alert that is running. A fresh launch must behave as it does today.

The wizard's whole progress lives in fields of the activity: the presenter is created with the instance, and the current step and the distress info sit beside it. onCreate hands savedInstanceState to the superclass and otherwise ignores it, then sets the Next text and shows STEP_START unconditionally. A recreated activity is a new object, so every one of those fields starts from scratch.

For most screens that would be a nuisance, but here it has a consequence. The class comment says that Next on the contacts page raises the test alert and Next on the codes page cancels it, so between those two points there is something live to call off. cancel() decides whether to do that purely from the step: it calls presenter.cancelAlert() only when the step is STEP_RUN or STEP_CODES. Once the step has fallen back to the start, that condition is false, and onDestroy has only detached the old presenter, not cancelled anything.

Take a rotation on the run page. Before it, the step is 2 and both buttons are disabled, because showStep treats STEP_RUN as waiting. Afterwards, under the present lines, the step is 0, the presenter is a new one, the start page is showing and both buttons are enabled. Pressing Cancel evaluates 0 against 2 and 3, skips cancelAlert() and finishes. Pressing Next moves on to the contacts page, from where another alert can be raised.

What has to survive is therefore the presenter itself, not just a step number. It holds the results gathered so far, which showStep reads through getTestModeResultModel(), and it probably also tracks the running alert. Writing the step into a Bundle would bring back the right page with an empty presenter behind it, which is arguably worse than starting over: the results page would look legitimate and have nothing in it.

So I keep one object for the wizard's state and pass it from the old activity to the new one through onRetainCustomNonConfigurationInstance, which the support activity offers for exactly this case. It is a static nested class, so it holds no hidden reference to the old activity. The presenter does hold a view, but onDestroy detaches it, and the new onCreate attaches the new one. During a relaunch the old activity is destroyed before the new one is created, so attach and detach come in the right order.

A ViewModel would be the more modern holder, and the retain hook is marked deprecated in newer library versions. I still prefer the hook here, because it needs no additional library and no factory, and the state is private to this one activity. Declaring the configuration changes as handled in the manifest is the other shortcut, but it covers only the changes somebody remembers to name and stops the layout from being reloaded.

The pages matter as well. The fragment manager restores a page by building a new fragment, and whatever the old one kept in ordinary fields is gone. Chosen contacts or a test run result probably live in such fields. Calling setRetainInstance(true) on each page before it is committed keeps the same fragment object across the recreation and rebuilds only its view. It matches the retained presenter: both last through a configuration change and neither claims to last longer.

On the way back in, onCreate must not call showStep, since that would replace the restored page with a new one. It looks up the fragment already in main_container and points currentFragment at it. The lookup happens after super.onCreate, by which time the fragment manager has its fragments again. I read the retained state before super.onCreate, so that a page calling into the activity early finds the state object there.

The buttons and toolbar need separate care because they come out of the layout fresh. Enabled flags, the Next text, the hidden Cancel button and the flattened app bar are not things these views restore by themselves. Pages change them through the public setters; TestSetupFragment, for one, sets the Next text. So each setter records what it was given, and the restore replays it. Recomputing from the step would be wrong: on the run page the buttons are enabled later, once the alert has been received, and the step alone cannot tell those two moments apart.

I did consider leaving the setters alone and reading the values back off the views when the activity is retained. It is less code, but it means interpreting an elevation and a set of action bar display options to learn what somebody once asked for. Recording the request where it is made is plainer, and the step and distress info can then live in the same object with no copying between two sets of fields.

With the new lines, the same rotation on the run page gives back step 2, the same presenter and the same page, with both buttons still disabled. If the alert had already been received and the buttons enabled, they return enabled, and Cancel finds step 2 and calls cancelAlert() on the presenter that was there all along. On the results page the step is 4, the Cancel button stays hidden if showFinishBtn had hidden it, the Next text is whatever was last set, and back simply finishes.

There are limits I accept. If the system kills the process there is nothing retained, the state is null, and the wizard opens on the start page just as now; fixing that would require the presenter to be able to save itself. After a language change the replayed Next text stays in the old language until a page sets it again, because only the finished string reaches the setter. Neither makes anything worse than today's restart.

Three things outside this class still have to be checked. The presenter must tolerate being attached again after a detach, which it probably does if detaching just drops the view. And a page whose view is rebuilt runs its view setup again after onCreate, so anything it sets there wins over the replayed values; the run page in particular must not disable the buttons again once its alert has been received. BaseActivity must also not be using the retain hook for itself, which seems unlikely.

A test should recreate the activity on each page and check that the step's page is still in the container and that the button states match. The most valuable case is the run page: recreate it, enable Cancel, press it, and verify that the alert is cancelled on the presenter that raised it. Another should recreate on the results page and check that Cancel stays hidden. A plain launch, such as the Intent AlertDefaultFragment builds, should still open on the start page with the default Next text.

@@ -22,6 +22,7 @@
 /**
  * Test alert wizard, one page per step: start, pick contacts (Next raises the test alert), run
  * until the alert is received, enter the codes (Next cancels the test alert), results.
+ * A configuration change such as rotation keeps the page, the results and any raised test alert.
  */
 public class TestModeActivity extends BaseActivity implements TestModeView {
 
@@ -32,14 +33,19 @@
     private static final int STEP_RESULT = 4;
 
     private ActivityTestModeBinding binding;
-    private final TestModePresenter presenter = new TestModePresenter();
+    private WizardState state;
+    private TestModePresenter presenter;
     private DistressArea distressArea;
-    private DistressInfo distressInfo;
     private Fragment currentFragment;
-    private int step;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        state = (WizardState) getLastCustomNonConfigurationInstance();
+        boolean recreated = state != null;
+        if (!recreated) {
+            state = new WizardState();
+        }
+        presenter = state.presenter;
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_mode);
         setSupportActionBar(binding.toolbar);
@@ -48,12 +54,34 @@
         presenter.attachView(this);
         binding.btnNext.setOnClickListener(v -> next());
         binding.btnCancel.setOnClickListener(v -> cancel());
-        setNextBtnText(getString(R.string.next));
-        showStep(STEP_START);
+        if (recreated) {
+            restoreWizard();
+        } else {
+            setNextBtnText(getString(R.string.next));
+            showStep(STEP_START);
+        }
+    }
+
+    /**
+     * Carries on where the previous instance of the activity stopped. The fragment manager brings
+     * the page back by itself, the buttons and the toolbar come fresh from the layout.
+     */
+    private void restoreWizard() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        setNextBtnText(state.nextBtnText);
+        setNextBtnEnabled(state.nextBtnEnabled);
+        setCancelBtnEnabled(state.cancelBtnEnabled);
+        setToolbarBackButton(state.toolbarBackButton);
+        if (state.cancelBtnHidden) {
+            hideCancelBtn();
+        }
+        if (state.toolbarShadowHidden) {
+            hideToolbarShadow();
+        }
     }
 
     private void next() {
-        switch (step) {
+        switch (state.step) {
             case STEP_START:
                 showStep(STEP_SETUP);
                 break;
@@ -80,14 +108,14 @@
      * Leaves the test; a test alert already raised is cancelled first.
      */
     private void cancel() {
-        if (step == STEP_RUN || step == STEP_CODES) {
+        if (state.step == STEP_RUN || state.step == STEP_CODES) {
             presenter.cancelAlert();
         }
         finish();
     }
 
     private void showStep(int step) {
-        this.step = step;
+        state.step = step;
         switch (step) {
             case STEP_START:
                 currentFragment = TestStartFragment.newInstance(distressArea.name());
@@ -102,10 +130,12 @@
                 currentFragment = TestCancellationCodesFragment.newInstance();
                 break;
             default:
-                currentFragment = distressInfo == null
+                currentFragment = state.distressInfo == null
                         ? TestResultFragment.newInstance(presenter.getTestModeResultModel())
-                        : TestResultFragment.newInstance(presenter.getTestModeResultModel(), distressInfo);
-        }
+                        : TestResultFragment.newInstance(presenter.getTestModeResultModel(), state.distressInfo);
+        }
+        // Keeps what the page has collected so far when the activity is recreated.
+        currentFragment.setRetainInstance(true);
         // The run page enables these once the test alert has been received.
         boolean waiting = step == STEP_RUN;
         setNextBtnEnabled(!waiting);
@@ -115,33 +145,43 @@
     }
 
     public void setNextBtnText(String text) {
+        state.nextBtnText = text;
         binding.btnNext.setText(text);
     }
 
     public void setNextBtnEnabled(boolean enabled) {
+        state.nextBtnEnabled = enabled;
         binding.btnNext.setEnabled(enabled);
     }
 
     public void setCancelBtnEnabled(boolean enabled) {
+        state.cancelBtnEnabled = enabled;
         binding.btnCancel.setEnabled(enabled);
     }
 
     public void setToolbarBackButton(boolean visible) {
+        state.toolbarBackButton = visible;
         getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
 
     public void showFinishBtn() {
-        binding.btnCancel.setVisibility(View.GONE);
+        hideCancelBtn();
         setNextBtnText(getString(R.string.done));
         setNextBtnEnabled(true);
     }
 
+    private void hideCancelBtn() {
+        state.cancelBtnHidden = true;
+        binding.btnCancel.setVisibility(View.GONE);
+    }
+
     public void hideToolbarShadow() {
+        state.toolbarShadowHidden = true;
         binding.appBarLayout.setElevation(0);
     }
 
     public void setDistressInfo(DistressInfo distressInfo) {
-        this.distressInfo = distressInfo;
+        state.distressInfo = distressInfo;
     }
 
     @Override
@@ -157,16 +197,41 @@
 
     @Override
     public void onBackPressed() {
-        if (step == STEP_RESULT) {
+        if (state.step == STEP_RESULT) {
             finish();
         } else if (binding.btnCancel.isEnabled()) {
             cancel();
         }
     }
 
+    /**
+     * Hands the running wizard over to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
     }
+
+    /**
+     * Progress of the wizard, together with the look of the buttons and the toolbar last asked for.
+     * Outlives the activity, so it must not refer to it or to its views.
+     */
+    private static class WizardState {
+
+        private final TestModePresenter presenter = new TestModePresenter();
+        private DistressInfo distressInfo;
+        private int step;
+        private String nextBtnText;
+        private boolean nextBtnEnabled;
+        private boolean cancelBtnEnabled;
+        private boolean cancelBtnHidden;
+        private boolean toolbarBackButton;
+        private boolean toolbarShadowHidden;
+    }
 }
